Picking images for a report in the article editor copies every picked picture into the cache directory before the callback returns. The callback most likely arrives on the main thread, so several large photos, or a slow document provider, freeze the screen until the last one is copied. The screen should stay responsive while the pictures are prepared. The upload should still start once, with the same usable files in the same order, and not at all if none could be copied. If the editor's view model is cleared meanwhile, no further pictures should be copied and no upload should start.

Case 26 receives a list of Uris, and for each one it opens an input stream through `contentResolver`, copies it to a `report_` file in `cacheDir`, and keeps the file if it exists and holds bytes. All of this happens directly inside `invoke`. Only the last step, `editor.uploadReportImages(files)`, is launched in `viewModelScope`. The coroutine therefore covers the upload but not the blocking reads and writes that come before it.

The cause is where the launch sits. The callback probably comes from an activity result launcher, and those deliver on the main thread, though I still have to check how this case is created. On that thread, `openInputStream` may wait for another process, and `copyTo` then reads the whole picture. The delay grows with the number and size of the pictures, and a provider that fetches from the network can stretch it long enough for an "application not responding" dialog.

I want to launch first and copy inside the coroutine. The body of `editor.viewModelScope.launch` wraps the loop in `withContext(Dispatchers.IO)`, which returns the list of copied files, and then calls `uploadReportImages` if that list is not empty. Moving the launch alone would not help, because `viewModelScope` runs on the main dispatcher by default and the blocking copy would stay on the same thread. Launching the whole body on `Dispatchers.IO` would free the screen, but it would also start the upload on a background thread, and that function may update state that expects the main thread. With `withContext` around the copies only, the upload still starts on the scope's own dispatcher, as it does today.

I choose `viewModelScope` over `GlobalScope`, which this file also imports, because the files are useful only to this editor. Once its view model is cleared, there is nobody left to receive them. Cancellation needs some help, though: `copyTo` is ordinary blocking code and never suspends, so a cancelled coroutine would go on through the remaining pictures. An `ensureActive()` at the top of each loop pass stops the work between pictures. It stands outside `runCatching`, because inside it the `CancellationException` would be swallowed and treated as a failed copy.

Take two Uris where the first copies fully and the second throws halfway. Today `invoke` copies the first to a name ending in `_0.jpg`, deletes the partial file ending in `_1.jpg`, launches an upload with a list of one file, and only then returns. Under the new code `invoke` returns once the copying has been handed to the IO dispatcher. The same two copies run there with the same outcome, and the upload receives the same list of one file. If both copies fail, the list is empty and no upload starts, either now or afterwards. An empty list of Uris still does nothing at all.

Two details of timing change. The files no longer exist when `invoke` returns, so I state that in its KDoc. The casts of `first` and `second` now happen before the launch, so a wrong type still fails inside `invoke` and not later in a coroutine. The cast to `ArticleEditor` is therefore checked even when no copy succeeds, which matters only for an instance that was built wrongly.

If the view model is cleared partway through, pictures that are already copied stay in `cacheDir`. That is acceptable to me, since today a finished copy also stays there if the scope is cancelled before the upload gets to run, and Android may reclaim the cache directory. A user can now also pick a second batch while the first is still being copied. Each batch fills its own list and starts its own upload, so the two do not mix their results.

A test should use a resolver whose stream blocks on a latch, and assert that `invoke` returns while the latch is still closed. After the latch opens, the upload should get the non-empty files in the order of the Uris. A second test should clear the view model during the first copy, then check that the second Uri is never opened and that no upload starts. A third should let every copy fail and expect no upload.

@@ -59,8 +59,11 @@
 import java.io.FileOutputStream
 import java.net.URLEncoder
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Shared one-argument callback; caseId selects the behaviour, first and second hold its captured values.
 class LambdaDispatcher(
@@ -75,7 +78,8 @@
     /**
      * Every branch casts p1, first and second without checks, so an instance built with the wrong
      * value types for its caseId fails with ClassCastException only when invoked, not when
-     * created.
+     * created. Case 26 only starts its image copies, so its files are not ready when invoke
+     * returns.
      */
     @OptIn(DelicateCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -359,28 +363,34 @@
             26 -> {
                 val uris = p1 as List<Uri>
                 if (uris.isNotEmpty()) {
-                    val files = ArrayList<File>()
-                    for (uri in uris) {
-                        val context = first as Context
-                        // Time plus the Uri's list position names each file, so files made within
-                        // the same millisecond still differ.
-                        val reportTemp = File(context.cacheDir, "report_${System.currentTimeMillis()}_${uris.indexOf(uri)}.jpg")
-                        // A failed copy deletes its partial file; when the resolver returns no
-                        // stream nothing is written and the file is never created.
-                        runCatching {
-                            context.contentResolver.openInputStream(uri)?.use { input ->
-                                FileOutputStream(reportTemp).use { output -> input.copyTo(output) }
+                    val context = first as Context
+                    val editor = second as ArticleEditor
+                    // Copies and upload both run in the editor's viewModelScope, so clearing that
+                    // view model cancels them. Only the copies move to the IO dispatcher; the
+                    // upload starts on the scope's own dispatcher.
+                    editor.viewModelScope.launch {
+                        val files = withContext(Dispatchers.IO) {
+                            val copied = ArrayList<File>()
+                            for (uri in uris) {
+                                // A copy never suspends, so cancellation is checked between them.
+                                ensureActive()
+                                // Time plus the Uri's list position names each file, so files made
+                                // within the same millisecond still differ.
+                                val reportTemp = File(context.cacheDir, "report_${System.currentTimeMillis()}_${uris.indexOf(uri)}.jpg")
+                                // A failed copy deletes its partial file; when the resolver returns
+                                // no stream nothing is written and the file is never created.
+                                runCatching {
+                                    context.contentResolver.openInputStream(uri)?.use { input ->
+                                        FileOutputStream(reportTemp).use { output -> input.copyTo(output) }
+                                    }
+                                }.onFailure { reportTemp.delete() }
+                                // Only files that exist and hold bytes are kept.
+                                if (reportTemp.exists() && reportTemp.length() > 0L) copied.add(reportTemp)
                             }
-                        }.onFailure { reportTemp.delete() }
-                        // Only files that exist and hold bytes are kept; if none remain, no upload
-                        // starts.
-                        if (reportTemp.exists() && reportTemp.length() > 0L) files.add(reportTemp)
-                    }
-                    if (files.isNotEmpty()) {
-                        val editor = second as ArticleEditor
-                        // The upload runs in the editor's viewModelScope, so clearing that view
-                        // model cancels it.
-                        editor.viewModelScope.launch { editor.uploadReportImages(files) }
+                            copied
+                        }
+                        // If no file remains, no upload starts.
+                        if (files.isNotEmpty()) editor.uploadReportImages(files)
                     }
                 }
                 Unit
